The management screens do more composition work than their interactions need. Opening or dismissing the reply, block or delete dialog on the owner screen re-runs the whole screen body, including the part that builds the message list. Typing a reply also rebuilds the Send button on every keystroke, though its state rarely changes. On the manage tab, each time the app turns busy or idle, every card on screen works out its title and id again just to update two buttons. Each of these should refresh only what really changes, with texts, enabled states and dialog behaviour unchanged.

The cost here comes from where state is read, not from any single slow call. Compose re-runs the nearest restartable function or composable lambda around a read, so a read placed high up drags everything beside it along. Three reads in these screens sit higher than they need to, and each is tied to something that happens often: tapping a dialog open, typing, or the busy flag flipping around a request.

The first is the trio of dialog states. The checks on replyState.value, blockState.value and deleteState.value stand directly in the body of the owner screen, right after the block that emits the messages through OwnerItemContent. When someone taps reply, replyState goes from null to a message and that whole body runs again, including the code that describes the list. Dismissing the dialog does it a second time. How much of the list then really recomposes depends on what the compiler can skip, but the item lambda captures vm, which is probably not treated as stable, so I would not count on skipping.

The remedy is to let each dialog read its own state. OwnerReplyDialog, OwnerBlockDialog and OwnerDeleteDialog receive the state holder rather than its value, and the owner screen only passes the holders on. Passing a holder is not a read, so a change to replyState restarts OwnerReplyDialog and leaves the screen body alone. The functions are private because nothing else has reason to call them.

The alternative that suggests itself is to pull the list out into its own composable and leave the dialogs where they are. That is weaker: the screen body would still restart on every dialog change, and whether the extracted list got skipped would hang on the stability of its parameters, vm among them. Moving the reads down removes the cause and does not rely on skipping at all. It also lets the dialog bodies stay essentially as they are.

The second read is in the reply dialog's confirm button. Its enabled expression calls body.isNotBlank(), so the button's slot depends on the full text and runs for every character. The text field has to follow every character; the button only cares whether the text is blank. A derivedStateOf around the blank check gives it exactly that: the check still runs when body changes, but the slot is invalidated only when the answer flips.

Take a reply of "Thanks", typed one letter at a time. Today the confirm slot composes with "", then "T", "Th" and so on up to the full word, which is seven compositions for six keystrokes, and six of those seven end with the same enabled value. With the derived value it composes once with false for the empty text and once with true after "T"; the other five letters leave it alone. An input of three spaces gives false at every step both ways, so Send stays disabled, and the slot then composes only once.

The derived value has to be remembered under the same key as body. If it were remembered without a key while message changed, it would keep watching the text state of the earlier message. With remember(message) on both, they are replaced together. The click handler keeps calling body.trim() when it is pressed, so it sends the current text even though the slot has not recomposed since the first letter. The handler reads through the state, not through a copied string.

I keep vm.busy out of the derived value and leave it in the enabled expression. It changes seldom, and the rule stays easy to read: Send is enabled when the reply is not blank and the model is not busy. With "Thanks" typed and busy true, enabled is false, as it is now. The statement order in the click handler also stays, clearing replyState before calling ownerMessage.

The third read is on the listing card of the manage tab. Both buttons take enabled = !vm.busy, and since Column and Row are inline, that read belongs to the card as a whole. With six cards on screen, one request that turns busy on and off re-runs all six cards twice, including contentTextStyle for each title, which probably inspects the text. Giving the button row its own ManagementListingActions narrows that to six rows of buttons. It takes the whole listing, just as the card does, and uses only its token.

Dialog lifetime deserves a check, because OwnerReplyDialog itself stays in the composition while no reply is open. The remembered text lives inside the let on replyState.value, so it is dropped when the state returns to null, and reopening the dialog for the same message starts with an empty field, as today.

Tests should pin the behaviour first: Send disabled for empty and whitespace-only text, enabled after one visible character, disabled again while busy, the trimmed text handed to ownerMessage, and an empty field after dismissing and reopening. A composition counter inside a message row could then check that opening and closing each dialog leaves the rows untouched. For the manage tab it is enough to assert that both buttons follow the busy flag in both directions.

@@ -15,6 +15,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,11 +44,17 @@
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(listing.title, style = contentTextStyle(listing.title, MaterialTheme.typography.titleMedium))
         Text("#${listing.id}", style = MaterialTheme.typography.bodySmall)
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Button({ vm.openOwner(listing.token) }, enabled = !vm.busy) { Text(tr("Manage", "مدیریت")) }
-            // Forgetting only drops the link from this device; the listing stays on the server.
-            TextButton({ vm.forget(listing.token) }, enabled = !vm.busy) { Text(tr("Forget on this device", "حذف از این دستگاه")) }
-        }
+        ManagementListingActions(listing, vm)
+    }
+}
+
+/** The buttons of one kept listing. Only this row reads the busy flag, so the rest of the card is not recomposed with it. */
+@Composable
+private fun ManagementListingActions(listing: ManagedListing, vm: MarketplaceViewModel) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Button({ vm.openOwner(listing.token) }, enabled = !vm.busy) { Text(tr("Manage", "مدیریت")) }
+        // Forgetting only drops the link from this device; the listing stays on the server.
+        TextButton({ vm.forget(listing.token) }, enabled = !vm.busy) { Text(tr("Forget on this device", "حذف از این دستگاه")) }
     }
 }
 
@@ -73,18 +81,37 @@
             OwnerItemsContentType(OwnerItemsDefaultContentType, messages),
         ) { OwnerItemContent(messages, vm, replyState, blockState)(this, it) }
     }
+    // The dialogs read their own state, so opening or closing one does not recompose the list above.
+    OwnerReplyDialog(replyState, vm)
+    OwnerBlockDialog(blockState, vm)
+    OwnerDeleteDialog(deleteState, vm)
+}
+
+/** Asks for the reply to the message in [replyState]; shows nothing while it is null. */
+@Composable
+private fun OwnerReplyDialog(replyState: MutableState<JsonObject?>, vm: MarketplaceViewModel) {
     replyState.value?.let { message ->
         var body by remember(message) { mutableStateOf("") }
+        // The send button follows this instead of the text, so it is not recomposed on every keystroke.
+        val hasBody by remember(message) { derivedStateOf { body.isNotBlank() } }
         AlertDialog(
             onDismissRequest = { replyState.value = null },
             title = { Text(tr("Reply by email", "پاسخ با ایمیل")) },
             text = { OutlinedTextField(body, { body = it }, Modifier.fillMaxWidth(), label = { Text(tr("Your reply", "پاسخ شما")) }, minLines = 3, textStyle = contentTextStyle(body)) },
             confirmButton = {
-                TextButton({ replyState.value = null; vm.ownerMessage(text(message, "id"), body.trim(), false) }, enabled = body.isNotBlank() && !vm.busy) { Text(tr("Send", "ارسال")) }
+                TextButton(
+                    { replyState.value = null; vm.ownerMessage(text(message, "id"), body.trim(), false) },
+                    enabled = hasBody && !vm.busy,
+                ) { Text(tr("Send", "ارسال")) }
             },
             dismissButton = { TextButton({ replyState.value = null }) { Text(tr("Cancel", "انصراف")) } },
         )
     }
+}
+
+/** Confirms blocking the sender of the message in [blockState]; shows nothing while it is null. */
+@Composable
+private fun OwnerBlockDialog(blockState: MutableState<JsonObject?>, vm: MarketplaceViewModel) {
     blockState.value?.let { message ->
         AlertDialog(
             onDismissRequest = { blockState.value = null },
@@ -94,6 +121,11 @@
             dismissButton = { TextButton({ blockState.value = null }) { Text(tr("Cancel", "انصراف")) } },
         )
     }
+}
+
+/** Confirms deleting the listing; shows nothing while [deleteState] is false. */
+@Composable
+private fun OwnerDeleteDialog(deleteState: MutableState<Boolean>, vm: MarketplaceViewModel) {
     if (deleteState.value) AlertDialog(
         onDismissRequest = { deleteState.value = false },
         title = { Text(tr("Delete this listing?", "این محصول حذف شود؟")) },
